Quantizing coordinates with these rounding modes only works at a fixed 1/32 resolution. Code that needs the same midpoint-based ceiling/floor choice at another grid, such as 1/16 or 1/64, has to copy the whole decision table. Each mode should also be usable at a caller-chosen number of units per whole coordinate. Existing calls must keep returning exactly what they return today at 1/32.

Each constant's `quantize(double x)` first computes `x_frac`, the offset of x from the midpoint of its whole unit, which lies in [-0.5, 0.5). It then checks that offset against a threshold: ±0.5/1.6 for SIZE_1 and SIZE_2, 0 for SIZE_3 and SIZE_6, and ±0.1875 for SIZE_4 and SIZE_5. Depending on the result it returns either `ceilDouble(x * 32)` or `floorDouble(x * 32)`. The thresholds only depend on where x sits inside its whole unit. The factor 32 only affects the final scaling. The two concerns are independent, but the 32 is written inline twelve times, once in every return. So the same rounding policy cannot be applied at a different resolution without duplicating the switch.

I will keep `quantize(double x)` with its current signature and have it delegate to a new overload that takes the number of units per whole coordinate. The overload computes `x_frac` exactly as before, multiplies x by the chosen resolution once into a local `scaled`, and uses that value in every branch. I considered a per-constant field or a second enum for the scale. Both would tie a resolution to each mode, but the modes are rounding policies and the resolution belongs to the call site. A plain int parameter is the smallest change that keeps all six policies shared.

The default path has to stay bit-identical. Today `x * 32` multiplies a double by the int literal 32. The new code multiplies a double by an int parameter that equals 32, so the product and the ceiling or floor are unchanged. For example, at x = 2.1 the offset is -0.4, which is below -0.3125. SIZE_1 therefore returns ceil(67.2) = 68 both now and through the delegating method. With a resolution of 16, the same x and mode give ceil(33.6) = 34, and SIZE_2 gives floor(33.6) = 33. At x = 2.5 the offset is 0, so SIZE_3 takes the ceiling of x times the resolution. That is 80 at 32 and 40 at 16, and both are whole, so ceiling and floor agree.

A resolution of zero or less would make every result 0 or flip the meaning of ceiling and floor. I reject it with an IllegalArgumentException that includes the offending value instead of returning nonsense quietly. Very large resolutions can overflow the int that `ceilDouble`/`floorDouble` probably return. That is already a caller concern at 32 for huge x, so I will not add a separate guard. The examples in the comments mention specific numbers derived from 32, so I will note that they assume the default resolution. The header comment also needs to mention the chosen resolution, because it currently says the result is always in units of 1/32.

A test should check that `quantize(x)` and `quantize(x, 32)` agree for every mode across a sweep of x values, including negative x and exact midpoints. It should also pin the 16-unit examples above for SIZE_1 and SIZE_2, and check that a resolution of 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Six modes that turn a coordinate into units of 1/32. Each mode picks ceiling or floor of x * 32
- * depending on how far x sits from the middle of its whole unit.
+ * Six modes that turn a coordinate into units of 1/32, or of another chosen resolution. Each mode
+ * picks ceiling or floor of x times the resolution depending on how far x sits from the middle of
+ * its whole unit.
  */
 package unnamed;
 
@@ -21,71 +22,84 @@
 
     public int quantize(double x)
     {
+        // Uses the standard resolution of 32 units per whole coordinate.
+        return quantize(x, 32);
+    }
+
+    public int quantize(double x, int unitsPerWhole)
+    {
+        if (unitsPerWhole <= 0)
+        {
+            throw new IllegalArgumentException("unitsPerWhole must be positive: " + unitsPerWhole);
+        }
+
         // Offset from the unit's midpoint, in [-0.5, 0.5). For example, x = 2.1 gives -0.4.
         double x_frac = x - (MathHelper.floorDouble(x) + 0.5);
+        double scaled = x * unitsPerWhole;
         switch (this)
         {
             case SIZE_1:
                 // True for offsets in [-0.5, -0.3125) or [0, 0.3125). For x = 2.1 it is true,
-                // giving ceil(67.2) = 68.
+                // giving ceil(67.2) = 68 at the default resolution of 32.
                 if (x_frac < 0 ? x_frac < -0.5 / 1.6D : x_frac < 0.5 / 1.6D)
                 {
-                    return MathHelper.ceilDouble(x * 32);
+                    return MathHelper.ceilDouble(scaled);
                 }
                 else
                 {
-                    return MathHelper.floorDouble(x * 32);
+                    return MathHelper.floorDouble(scaled);
                 }
             case SIZE_2:
-                // Same test as SIZE_1 but the branches are swapped, so x = 2.1 gives 67.
+                // Same test as SIZE_1 but the branches are swapped, so x = 2.1 gives 67 at 32.
                 if (x_frac < 0 ? x_frac < -0.5 / 1.6D : x_frac < 0.5 / 1.6D)
                 {
-                    return MathHelper.floorDouble(x * 32);
+                    return MathHelper.floorDouble(scaled);
                 }
                 else
                 {
-                    return MathHelper.ceilDouble(x * 32);
+                    return MathHelper.ceilDouble(scaled);
                 }
             case SIZE_3:
-                // At x = 2.5 the offset is 0, so this takes ceil(80), which equals floor here.
+                // At x = 2.5 the offset is 0, so this takes the ceiling (ceil(80) at 32), which
+                // equals floor here.
                 if (x_frac > 0D)
                 {
-                    return MathHelper.floorDouble(x * 32);
+                    return MathHelper.floorDouble(scaled);
                 }
                 else
                 {
-                    return MathHelper.ceilDouble(x * 32);
+                    return MathHelper.ceilDouble(scaled);
                 }
 
             case SIZE_4:
                 // Like SIZE_1, but with a narrower 0.1875 threshold.
                 if (x_frac < 0 ? x_frac < -0.1875D : x_frac < 0.1875D)
                 {
-                    return MathHelper.ceilDouble(x * 32);
+                    return MathHelper.ceilDouble(scaled);
                 }
                 else
                 {
-                    return MathHelper.floorDouble(x * 32);
+                    return MathHelper.floorDouble(scaled);
                 }
             case SIZE_5:
                 if (x_frac < 0 ? x_frac < -0.1875D : x_frac < 0.1875D)
                 {
-                    return MathHelper.floorDouble(x * 32);
+                    return MathHelper.floorDouble(scaled);
                 }
                 else
                 {
-                    return MathHelper.ceilDouble(x * 32);
+                    return MathHelper.ceilDouble(scaled);
                 }
 
             default:
                 // Mirrors SIZE_3: x just past the midpoint rounds up, and x before it rounds down.
                 if (x_frac > 0D)
                 {
-                    return MathHelper.ceilDouble(x * 32);
+                    return MathHelper.ceilDouble(scaled);
                 }
                 else
                 {
-                    return MathHelper.floorDouble(x * 32);
+                    return MathHelper.floorDouble(scaled);
                 }
 
         }
